When the icon table entry for a config holds the same Base64 text as its configured resource, the view loads the same image twice. That repeats work on every such start and gains nothing. Load it once, as the resource, and leave all other cases alone.

The view has two sources for its picture, the icon table and then the configured resource, and each candidate goes through loadImage, which launches a coroutine step of its own. The icon side only asks whether the stored string is present and not blank before it builds an EncodedImage. It never looks at what the resource holds. When both are the same Base64 text, the same picture is therefore requested twice, and since ConfiguredWrapper calls setImageBitmap on the view, the second result probably just replaces an identical bitmap.

I want to drop the icon request and keep the resource one. The resource load is the one flagged as resource-based, and ConfiguredWrapper feeds a flag into loadStarted.compareAndSet(false, flag), so dropping that load instead would probably leave loadStarted false for good. I could skip the icon whenever the resource is any Base64Source, but then a resource with different, undecodable data would lose its stand-in picture. Exact text equality is the narrow case where the icon can add nothing. The check belongs where the EncodedImage for the icon is built, because a null cachedImage is already the way to say there is no icon.

Suppose the table gives "AAAA" and the resource data is also "AAAA". Today cachedImage becomes an EncodedImage and is requested besides the resource; with the check it is null and only the resource is requested. If the resource data is "BBBB", the comparison is false and the icon is still built. A missing holder, a source that is not a Base64Source and null data all give false as well, so those configs keep their icon. A blank entry is already turned into null before the comparison, so a match always means real text. Comparing two strings is cheap next to decoding an image.

One effect is visible to a listener: in the matching case no image request comes ahead of the resource's own. The header comment describes the two loads as a fixed sequence, so it has to mention the exception. A test should pin one resource-flagged load for equal text, and two loads for differing text or a ListWrapper2 source.

@@ -1,6 +1,7 @@
 /*
  * Resource view that shows an image in a plain ImageView. It loads the image first from an
  * in-memory icon table keyed by the config's cache key, then from the configured resource.
+ * When both hold the same Base64 text, only the resource is loaded.
  * startLoad drives this sequence, and each candidate image goes to loadImage, which launches a
  * coroutine step on the loader's scope with a callback flagged as cached or resource-based.
  */
@@ -43,6 +44,19 @@
     }
 
 
+    /**
+     * True when the configured resource holds exactly the Base64 text found in the icon table. The
+     * resource load then yields the same image, so loading the icon too would only repeat the work.
+     */
+    private boolean matchesResourceData(String encoded) {
+        ResourceHolder holder = this.config.resource;
+        if (holder == null) {
+            return false;
+        }
+        Object source = holder.source;
+        return source instanceof Base64Source && encoded.equals(((Base64Source) source).data);
+    }
+
     @Override
     public final void startLoad() {
         ResourceConfig config = this.config;
@@ -65,7 +79,8 @@
                 if (StringsKt.isBlank(encoded)) {
                     encoded = null;
                 }
-                if (encoded != null) {
+                // An icon identical to the resource is left to the resource load below.
+                if (encoded != null && !matchesResourceData(encoded)) {
                     cachedImage = new EncodedImage(encoded);
                 } else {
                     cachedImage = null;
